With a listener set, CIWebView always hides the page header once a page finishes loading. A screen showing a page whose header matters has no way to keep it. Let each screen choose to leave the header visible, with hiding still the default.

When a page finishes, the client calls view.loadUrl(strScript) and then m_listener.onPageFinished(view, url). The class comment says what that script is for: with a listener, it hides the page header on every page. Nothing around that call depends on what the screen wants, so receiving page events and losing the header come as a pair. A screen that needs the events but also wants the page's own header cannot have both.

I want a boolean on the view, true by default, checked right where the script is loaded. Leaving the choice to the listener is the other obvious route, but a new method on onWebViewListener would break every class that implements it, and CISelectSeattPaymentInfoActivity does so with an anonymous class. Calling onPageFinished before the script would not help either, since the script would still run afterwards. A setter beside setListener leaves existing callers compiling and getting what they get today.

Take a page that finishes at some url with a listener set. At present the script is loaded and then the listener hears onPageFinished. With the default value that sequence is the same. After setHidePageHeader(false), the loadUrl call is skipped and the listener still gets onPageFinished with the same view and url, so only the header treatment differs. The string is still assigned in that case, which costs next to nothing since it is a compile-time constant, and keeps the condition to the one call that has an effect.

The flag is read at each page finish, so it can be set at any time, but it does not touch a page that has already finished: turning it off does not bring back a header that is already hidden, and turning it on waits for the next finish. The setter's comment should say so, and the class comment needs the exception as well. A test should pin down that the script loads by default, that it does not load after false, and that onPageFinished reaches the listener both ways.

@@ -4,7 +4,8 @@
  * the settings, clears history, form data and cache, hides the scroll bars and installs a client
  * and a chrome client. Those clients read m_listener at each event, so setListener can be called
  * at any time. With no listener, link navigation is blocked and alerts get the default handling.
- * With a listener, a script that hides the page header is injected when each page finishes.
+ * With a listener, a script that hides the page header is injected when each page finishes, unless
+ * setHidePageHeader(false) has turned that off.
  */
 package ci.ui.WebView;
 
@@ -22,6 +23,10 @@
      * Null until setListener is called, and every callback checks it first.
      */
     private onWebViewListener m_listener = null;
+    /**
+     * Whether the page header is hidden when a page finishes.
+     */
+    private boolean m_hidePageHeader = true;
     /**
      * Replaced in init by the clients that forward events to the listener.
      */
@@ -113,7 +118,8 @@
                             "})()";
                     // A javascript: URL runs the script in the page that is already loaded rather
                     // than navigating away.
-                    view.loadUrl(strScript);
+                    if (m_hidePageHeader)
+                        view.loadUrl(strScript);
 
                     m_listener.onPageFinished(view, url);
                 }
@@ -141,4 +147,12 @@
     public void setListener(onWebViewListener listener) {
         m_listener = listener;
     }
+
+    /**
+     * Passing false leaves the page header visible. Takes effect when the next page finishes; a
+     * page that has already finished is not changed.
+     */
+    public void setHidePageHeader(boolean hidePageHeader) {
+        m_hidePageHeader = hidePageHeader;
+    }
 }
